The reception service proxy can only be pointed at an address. It has no way to send a user name and password with its calls. A caller that needs authentication has to fetch the underlying stub, cast it and set properties on it by hand. That only works when a stub already exists, and it is easy to forget. The proxy itself should accept credentials, both when it is built and later on. They should apply to every consultar, enviar and validar call, including after a failed setup is retried, and it should be possible to remove them again. Callers that pass no credentials must behave exactly as they do today.

The proxy keeps three pieces of state: `_endpoint`, the `recepcaoSoap` stub and the last `ServiceException`. `_initRecepcaoSoapProxy` builds a `RecepcaoLocator`, obtains the stub and then syncs the endpoint. If `_endpoint` is set, it is pushed into the stub through `_setProperty` with the `javax.xml.rpc.service.endpoint.address` key. Otherwise the stub's address is read back into `_endpoint`. Each remote method retries that setup once when the stub is null and throws a `RemoteException` if it is still missing. Nothing in this flow carries any form of authentication.

Today, a caller that needs basic credentials has to call `getRecepcaoSoap()`, cast the result to `javax.xml.rpc.Stub` and set the username and password properties itself. That is fragile. If the first setup failed, there is no stub to configure, and the retry inside `consultar` builds a fresh one without the credentials. The callers in the stock and reduction code, and the transmission test, all build the proxy inline and call a method straight away, like `new RecepcaoSoapProxy().enviar(byteZip)`. They have no natural point to reach in and patch the stub. So credentials belong in the proxy, next to the endpoint, and they are reapplied every time a stub is made.

The endpoint handling already shows the pattern to follow. The value lives in a field. It is handed to the stub during setup. A setter applies it immediately when a stub exists and otherwise just stores it for the next setup. I give credentials the same treatment. Two new fields, `_username` and `_password`, default to null, and null means no credentials. A third constructor takes endpoint, username and password, so the test and future callers can configure everything in one expression.

Inside `_initRecepcaoSoapProxy`, after the endpoint has been synced and while the stub is known to be non-null, a small private helper `_applyCredentials` sets `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. These are the standard JAX-RPC property names, and the file already works with `javax.xml.rpc.Stub`, so no new library is involved. The helper sets each property only when its value is non-null. With no credentials configured, the stub therefore sees exactly the same calls as today. The default and endpoint-only constructors leave both fields null, so every existing caller keeps its current behaviour.

For later configuration I add `setCredentials(username, password)` rather than two separate setters. The name and password only make sense together, and one call avoids a window where the stub carries a new user with the old password. `getUsername` is provided for symmetry with `getEndpoint`. I deliberately add no getter for the password.

Removing credentials is the awkward case. A stub implementation probably refuses a null property value, so I cannot simply overwrite an existing username with null. `setCredentials` therefore checks whether a value that was previously set is now being cleared. If it is, and a stub exists, the stub is dropped by setting `recepcaoSoap` to null. The next remote call goes through the retry path that already exists and builds a clean stub. That stub gets the stored `_endpoint`, which was either given or copied back from the first stub, and only whatever credentials remain. When nothing is being cleared, the helper just applies the new values to the live stub. When no stub exists, the values are stored and the next setup applies them.

Discarding the stub has one side effect to note. If the rebuild then fails, the call throws the usual `RemoteException` with the stored `serviceException` as its cause, exactly as a failed setup does now. `getRecepcaoSoap` can also return null again in that case, which its existing comment already warns about. No other result, message or exception changes.

Here are two examples. `new RecepcaoSoapProxy(endereco()).consultar("1")` today sets only the endpoint property and calls the stub. Under the new lines it does exactly the same, because both credential fields are null and the helper sets nothing. `new RecepcaoSoapProxy(endereco(), "usuario", "senha").consultar("1")` has no equivalent today. Under the new lines, the stub receives the endpoint property and then both credential properties before `consultar` is forwarded. If that proxy later gets `setCredentials(null, null)`, the stub is discarded, and the next `consultar` rebuilds it with the endpoint only.

The class header comment describes what the proxy does with `_endpoint`, so it gets a sentence saying that configured credentials are sent with every call. The new fields and the setter get short comments about the null meaning and the rebuild on clearing. The existing comments on `serviceException`, `setEndpoint` and the remote methods stay true as written.

A test should check several things. A proxy built with credentials exposes them on the stub returned by `getRecepcaoSoap()` through the two standard property names. A proxy built without credentials has neither property set. `setCredentials` on a live stub updates the properties in place. Clearing the credentials makes `getRecepcaoSoap()` return a new stub instance that lacks them but still has the original endpoint address.

@@ -2,7 +2,8 @@
  * Wraps a RecepcaoSoap stub obtained from RecepcaoLocator and forwards consultar, enviar and
  * validar to it. The stub is built at construction and rebuilt whenever it is missing, so a failed
  * setup is retried on each call before that call gives up with a RemoteException. When _endpoint
- * is set, it overrides the locator's configured address.
+ * is set, it overrides the locator's configured address. When a user name or password is set, it
+ * is sent with every call made through the stub, including stubs rebuilt after a failed setup.
  */
 package br.com.brivavel.sped.wsdl;
 
@@ -12,6 +13,12 @@
    * once a stub exists.
    */
   private String _endpoint = null;
+  /**
+   * User name and password sent with each call; null means the service is called without
+   * credentials.
+   */
+  private String _username = null;
+  private String _password = null;
   private br.com.brivavel.sped.wsdl.RecepcaoSoap recepcaoSoap = null;
   /**
    * Holds the ServiceException from the last failed setup. A later successful setup does not clear
@@ -25,6 +32,13 @@
   
   public RecepcaoSoapProxy(String endpoint) {
     _endpoint = endpoint;
+    _initRecepcaoSoapProxy();
+  }
+  
+  public RecepcaoSoapProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initRecepcaoSoapProxy();
   }
   
@@ -43,6 +57,7 @@
           ((javax.xml.rpc.Stub)recepcaoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)recepcaoSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -64,6 +79,34 @@
     if (recepcaoSoap != null)
       ((javax.xml.rpc.Stub)recepcaoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Applies the credentials to the current stub at once, or stores them for the next setup if no
+   * stub exists. Clearing a value that was set discards the stub, since a stub cannot hold a null
+   * property; the next call then rebuilds it with the stored endpoint and remaining credentials.
+   */
+  public void setCredentials(String username, String password) {
+    boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (recepcaoSoap == null)
+      return;
+    if (clearing)
+      recepcaoSoap = null;
+    else
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)recepcaoSoap)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)recepcaoSoap)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
   }
   
   /**
